The candidate details screen always lists every work-experience entry, so a long history makes the page very long. The adapter should be able to show only the first few entries as a collapsed preview, while by default it still shows the full list.

Right now getCount returns items.size(), so the list draws one row per entry in the list passed to setItems. The caller has no way to cap the number of rows short of handing over a trimmed copy of the list. Handing over a copy breaks the reference sharing the field comment describes, where later edits to the caller's list show up after notifyDataSetChanged, and the caller would then have to keep two lists in step.

A better fit is to keep the full list and limit only what the adapter reports. I am adding a package-private int field maxShown that defaults to 0, meaning no limit, and a setter that stores the value and calls notifyDataSetChanged so an attached list redraws. This keeps the "show more / show less" toggle in the caller down to a single call. getCount returns maxShown only when it is positive and smaller than the list size, and returns the size otherwise. getView and getItem index the list directly, and the list view never asks for positions at or beyond getCount, so they need no change.

For edge cases, a negative limit is clamped to 0 and treated as "show all". A limit larger than the list just shows everything. The existing caller only constructs the adapter and calls setItems, so with maxShown at 0 it sees exactly what it sees today. The comment on getExperience says out-of-range means outside 0 to getCount()-1, which stops being true once a limit is set. getExperience still reads the full list, so I am rewording that comment to refer to the list size. A test should check that the count follows min(limit, size) for positive limits and that 0 or a negative limit gives the full size.

Take a list of 5 entries. With no limit set, getCount is 5 both before and after the change. After setMaxShown(2), getCount is 2 and only the first two rows are drawn. After setMaxShown(10), it is 5 again.

@@ -25,6 +25,10 @@
      * only after notifyDataSetChanged.
      */
     List<Employer_work_experienceModel> items;
+    /**
+     * Upper bound on the rows shown; 0 (the default) shows every entry.
+     */
+    int maxShown;
 
     @Override
     public Object getItem(int i) {
@@ -45,14 +49,26 @@
         }
     }
 
+    /**
+     * Shows at most maxShown entries, for a collapsed preview; 0 or less shows every entry.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown < 0 ? 0 : maxShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxShown > 0 && maxShown < size) {
+            return maxShown;
+        }
+        return size;
     }
 
     /**
-     * Typed access used by getItem; an index outside 0 to getCount()-1 throws
-     * IndexOutOfBoundsException.
+     * Typed access used by getItem; reads the full list regardless of maxShown, and an index
+     * outside 0 to items.size()-1 throws IndexOutOfBoundsException.
      */
     public Employer_work_experienceModel getExperience(int index) {
         return items.get(index);
